The jewel upgrade from the shop doubles the value passed for every jewel in this level, but the crystal, the other gem on the board, ignores it and always gets 400. A player who buys the jewel book sees every gem improve except the crystal. The crystal should follow the same jewel purchase, doubling to 800, and stay at 400 without it.

Today initSprites picks each sprite group's second constructor argument from a Shop flag. Shop.isBook1Buy triples the gold values, Shop.isBook2Buy doubles all nine Jewel1 sprites from 500 to 1000, and Shop.isBook3Buy triples the stones. The crystal is the exception. It is built unconditionally as new Crystal(ResourceManager.getCrystal(), 400, 2), and a comment states that its arguments depend on no shop flag. The second argument is probably the sprite's payout, judging by how the flags scale it. That means buying the jewel book lifts every gem in the level except the crystal. The cause is simply that the crystal was never given a branch, not that any rule keeps it fixed.

The crystal gets the same if/else shape the other groups use, keyed on Shop.isBook2Buy, with 800 when the flag is set and 400 otherwise. The third argument stays 2 in both cases. I tie it to the jewel flag, not the gold or stone flag, because the crystal is a gem and the jewel book already doubles gems. Doubling matches what that flag does to Jewel1 (500 to 1000), so the crystal keeps its place relative to the jewels. I considered a new, crystal-only shop flag, but that would mean defining something in Shop and a new purchasable item, which is far beyond this level file. A ternary inside the constructor call would be shorter, but every other group in this method uses a plain if/else with one constructor per branch. I keep that style so the value table still reads the same way.

Nothing else in the class needs to change. The crystal is still stored under the key "crystal", so the count of 26 entries stays correct, and firstSetSpriteLocation still places it at screenW * 23 / 30, screenH * 9 / 10. The comment above the crystal must now describe the flag, and the class header's sentence about each group's argument coming from a Shop flag should mention that the crystal shares the jewels' flag. Otherwise a reader might look for a separate crystal flag. Like the other flags, Shop.isBook2Buy is read once when initSprites runs. A purchase made after the level is built probably takes effect on the next build, the same way it already does for the jewels.

For example, with Shop.isBook2Buy true, the crystal today is created with 400 while each jewel gets 1000. After the change it is created with 800, and the jewels still get 1000. With Shop.isBook2Buy false, the crystal is created with 400 both before and after, next to jewels at 500. Shop.isBook1Buy and Shop.isBook3Buy have no effect on the crystal either way.

A test should build the level with Shop.isBook2Buy set and then cleared, and read the "crystal" entry from mineralsList. It should check that the crystal's second argument is 800 and 400 respectively, and that its third argument is 2 both times. It should also confirm that toggling the gold and stone flags leaves the crystal at 400 when the jewel flag is off.

@@ -1,6 +1,7 @@
 /*
  * Builds and lays out a level of gold, jewels, stones and one crystal. initSprites picks each
- * group's second constructor argument from a Shop flag and stores every sprite in the inherited
+ * group's second constructor argument from a Shop flag (the crystal shares the jewels' flag) and
+ * stores every sprite in the inherited
  * mineralsList under its field name. firstSetSpriteLocation then positions every sprite at
  * fractions of screenW and screenH and clears isFirst. Because it dereferences each field, it must
  * run after initSprites.
@@ -104,8 +105,13 @@
 			stone3_1 = new Stone3(ResourceManager.getStone3(), 30, 2);
 			stone3_3 = new Stone3(ResourceManager.getStone3(), 30, 2);
 		}
-		// The crystal's arguments (400, 2) do not depend on any shop flag.
-		crystal = new Crystal(ResourceManager.getCrystal(), 400, 2);
+		// Shop.isBook2Buy also doubles the crystal's second argument from 400 to 800, as it does
+		// for the jewels. Its third argument stays 2 either way.
+		if (Shop.isBook2Buy) {
+			crystal = new Crystal(ResourceManager.getCrystal(), 800, 2);
+		} else {
+			crystal = new Crystal(ResourceManager.getCrystal(), 400, 2);
+		}
 		// 26 sprites go in under distinct keys equal to their field names, so none replaces
 		// another.
 		mineralsList.put("gold2_1", gold2_1);
